When the win-rate request in the battle simulator fails, the badge keeps the percentage and picture from an earlier board. The same happens when the server answers without a result. The user then reads an old win rate as if it belonged to the pieces now placed. A late answer has the same effect: it can overwrite the badge after the boards were changed again or cleared.

The badge should fall back to the default result when the newest request brings no win rate, and answers or failures for an earlier board should leave it alone. Error reporting stays as it is.

The win-rate badge is only worth something if it describes the board the user is looking at. In the present code it is written when a good answer arrives or when the default result is asked for, and nothing ties it to the request that produced it. Every other outcome of a request leaves whatever was there before.

Three paths end in silence for the badge. When the reply carries an errno other than 200, the callback only calls ErrorCode.parseErrorCode. When parsing throws, it prints the stack trace and calls ErrorCode.parseException. When the request itself fails, reqNo logs and calls ErrorCode.parseException. ErrorCode probably tells the user something, but that report passes, while the old percentage stays on the screen.

There is a fourth, quieter case. A reply with errno 200 can still parse to no result model, for instance when its data is absent. The message is then sent with a null obj, and updateWinRateView skips its whole body because of the null check. Nothing is reported and nothing changes on the badge, which is the worst version of the same fault.

Take a board whose answer held a probability of 0.4567. The badge reads 45.67% and setWinRateImg gets 45. The user swaps a piece and the next request comes back with errno 500. Today the badge still reads 45.67% for a line-up the server never judged. With the change, the failure message reaches the handler, its number matches the current one, and the badge shows hh_battle_result_default_text with the ly_battle_equal picture.

The simplest repair would be to send UPDATE_WIN_DEFAULT from each failing path. I don't want that alone, because requests are probably answered asynchronously and nothing here guarantees their order. If an older request times out after a newer one has succeeded, an unconditional reset would wipe a correct win rate. So a failure has to know which board it belongs to, and once that is known, a late success can be judged by the same rule.

I therefore number the boards. A plain int field, winRateRequestId, goes up by one each time calculatorWinRate starts, and the callback captures that value. Each message it posts carries the number in arg1, and the handler acts only if it equals the field. The counting sits at the very top of calculatorWinRate, so it also covers a board with too few pieces for a request: an answer still under way for the fuller board is out of date by then as well.

The clear button needs the same step, because it shows the default result without making a request. Suppose the counter stands at 1 with that request still open, and the user clears both sides. Today the late answer is sent as UPDATE_WIN_RATE and paints a percentage over empty boards. With the change, clearing moves the counter to 2, the answer arrives with arg1 equal to 1, and the handler drops it.

Threading stays simple. The field is raised from user actions and from handler work, and the comparison happens inside the handler's callback, so it should only ever be touched on the thread that owns the views. The network callback uses nothing but its captured copy. That is why I compare in the handler and not in reqYes: a check there would read the field from whatever thread the callback runs on, and the board could still change between that check and the delivery of the message.

Failures get their own message code, UPDATE_WIN_FAILED with the value 202, next to the existing 200 and 201, which keep their values. Reusing UPDATE_WIN_DEFAULT would force every plain sender of it to carry a number too, since an empty message has arg1 equal to 0. Both cases end in one small method, showDefaultWinRate, so the default text and picture are set in a single place, and updateWinRateView uses it as well when it gets no model.

I post the failure message before calling ErrorCode, so the badge is reset even if that reporting call throws. Should parseErrorCode throw inside the try block, the catch block posts a second failure for the same number, which merely sets the same default again. The reports themselves stay where they are and still fire for superseded requests, because a network fault is worth telling about whichever board triggered it. I add no new wording for the failed state, since that would need a string resource, and the default result already stands for having no win rate.

One thing I leave alone on purpose: while a newer request is under way, the badge goes on showing the previous value until an answer or a failure arrives. Resetting it at the start of every request would make it flicker on each board change, and the wait now ends in a correct state either way. Opening the simulator is unaffected, so MainActivity and ToolsTest, which refer to the activity by its class, need nothing.

A test should pin down the outcomes by feeding the callback directly. After a good answer, a reply with another errno, an unreadable reply, a call to reqNo and a 200 reply without data should each bring back the default text and picture. With two requests open, answering the second and then failing the first must keep the second's percentage, and answering them in reverse order must do the same. Finally, a reply delivered after the clear button is pressed must leave the default result standing, while a normal answer of 0.4567 still shows 45.67%.

@@ -127,7 +127,13 @@
     /**
      * Message codes handled by mHandler, alongside Success declared near the end of the class.
      */
-    public final static int UPDATE_WIN_RATE = 200, UPDATE_WIN_DEFAULT = 201;
+    public final static int UPDATE_WIN_RATE = 200, UPDATE_WIN_DEFAULT = 201, UPDATE_WIN_FAILED = 202;
+    /**
+     * Number of the newest board the win rate was asked for. UPDATE_WIN_RATE and UPDATE_WIN_FAILED
+     * carry the number of their own request in arg1, so the handler can drop results that belong
+     * to an earlier board.
+     */
+    private int winRateRequestId = 0;
     public final static int UPDATE_YOKE = 300;
     /**
      * The handler is created during construction, so its callback runs on that thread's looper.
@@ -149,12 +155,20 @@
                     }
                     break;
                 case UPDATE_WIN_RATE:   //更新胜率
-                    BattleResultModel winRateModel = (BattleResultModel) message.obj;
-                    updateWinRateView(winRateModel);
+                    // An answer for an earlier board must not overwrite the current result.
+                    if (message.arg1 == winRateRequestId) {
+                        updateWinRateView((BattleResultModel) message.obj);
+                    }
+                    break;
+                case UPDATE_WIN_FAILED:   //胜率请求失败
+                    // Only the newest request may reset the badge; an older one failing late says
+                    // nothing about the board shown now.
+                    if (message.arg1 == winRateRequestId) {
+                        showDefaultWinRate();
+                    }
                     break;
                 case UPDATE_WIN_DEFAULT:
-                    tv_win_rate.setText(getString(R.string.hh_battle_result_default_text));
-                    iv_battle_result.setImageResource(R.mipmap.ly_battle_equal);
+                    showDefaultWinRate();
                     break;
                 // Used after cells are written directly through getDataList (the first-run
                 // seeding), so both boards redraw before relations and win rate are recomputed.
@@ -434,7 +448,9 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> gotoback());
         tv_clear.setOnClickListener(v -> {
             // Empties all 32 cells on both sides and refreshes costs and relations. No server
-            // request is made; the default result text is shown directly.
+            // request is made; the default result text is shown directly. Raising the number
+            // makes the handler drop an answer that is still on its way for the old boards.
+            winRateRequestId++;
             for (int i = 0; i < 32; i++) {
                 mineAdapter.getDataList().set(i, null);
                 otherAdapter.getDataList().set(i, null);
@@ -531,6 +547,10 @@
 
     //计算敌我胜率
     private void calculatorWinRate() {
+        // Raised even when too few pieces remain for a request, because answers still on their
+        // way are out of date in that case too.
+        final int requestId = ++winRateRequestId;
+
         // Converts occupied cells into positions. Index i gives column x = i % 8. The player's
         // rows map to y = 3 − i / 8 (3 down to 0) and the enemy's to y = 7 − i / 8 (7 down to 4).
         // Example: i = 10 gives x = 2, y = 2 for the player and y = 6 for the enemy. The id sent
@@ -577,15 +597,14 @@
                         BattleResultModel battleResultModel = JSON.parseObject(requestModel.getData(), BattleResultModel.class);
                         // Sent through mHandler so the views are updated by the handler's
                         // callback, not inside the network callback.
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = UPDATE_WIN_RATE;
-                        msg.obj = battleResultModel;
-                        mHandler.sendMessage(msg);
+                        sendWinRateMessage(UPDATE_WIN_RATE, requestId, battleResultModel);
                     } else {
+                        sendWinRateMessage(UPDATE_WIN_FAILED, requestId, null);
                         ErrorCode.parseErrorCode(BattleSimulatorActivity.this, requestModel);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendWinRateMessage(UPDATE_WIN_FAILED, requestId, null);
                     ErrorCode.parseException(BattleSimulatorActivity.this, e);
                 }
             }
@@ -593,6 +612,7 @@
             @Override
             public void reqNo(Object tag1, Exception e) {
                 LogUtils.e(e);
+                sendWinRateMessage(UPDATE_WIN_FAILED, requestId, null);
                 ErrorCode.parseException(BattleSimulatorActivity.this, e);
             }
         });
@@ -707,16 +727,31 @@
     //更新胜率文本显示
     @SuppressLint("SetTextI18n")
     private void updateWinRateView(BattleResultModel winRateModel) {
-        if (winRateModel != null) {
-            // The "0.00%" pattern multiplies by 100, so 0.4567 is shown as 45.67%.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00%");
-
-            tv_win_rate.setText(String.format(getString(R.string.hh_text_winRate) + "：%s", decimalFormat.format(winRateModel.getWin_prob())));
-
-            // The probability is scaled to a truncated integer percent, so 0.4567 becomes 45.
-            setWinRateImg((int) (winRateModel.getWin_prob() * 100.0));
-        }
-
+        if (winRateModel == null) {
+            // The server answered without a result, so there is no win rate for this board.
+            showDefaultWinRate();
+            return;
+        }
+        // The "0.00%" pattern multiplies by 100, so 0.4567 is shown as 45.67%.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00%");
+
+        tv_win_rate.setText(String.format(getString(R.string.hh_text_winRate) + "：%s", decimalFormat.format(winRateModel.getWin_prob())));
+
+        // The probability is scaled to a truncated integer percent, so 0.4567 becomes 45.
+        setWinRateImg((int) (winRateModel.getWin_prob() * 100.0));
+    }
+
+    //没有可用胜率时显示默认结果
+    private void showDefaultWinRate() {
+        tv_win_rate.setText(getString(R.string.hh_battle_result_default_text));
+        iv_battle_result.setImageResource(R.mipmap.ly_battle_equal);
+    }
+
+    /**
+     * Posts the outcome of a win-rate request to mHandler, with the request's number in arg1.
+     */
+    private void sendWinRateMessage(int what, int requestId, BattleResultModel winRateModel) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, requestId, 0, winRateModel));
     }
 
     /**
